The date and clock-check methods of this class always follow the machine's real time, so nobody can choose the moment they see, and the time-travelling message only appears if the system clock happens to step back mid-call. The checks can also contradict their own readings, because each condition samples the clock again. Let callers construct the class with a time source of their choice that all these methods follow. Each check should judge one pair of readings, even where that changes which message appears. Plain construction must keep using real time, and the message texts must stay.

The clock checks and the current-date methods all ask the machine for the time directly. Each checkClock method stores System.currentTimeMillis() in t1 and then calls it again inside its conditions, while each getCurrentDate method returns new Date(), which takes the present millisecond by itself. Nothing in either group lets a caller say which time should be seen, so what comes out depends on when the call happens to run.

That matters most for the clock checks, since they exist to tell three situations apart. The "Time travelling, woo hoo!" branch needs the system clock to step back in the tiny gap between two adjacent calls. "Time stood still!" depends on both comparisons falling within the same millisecond as t1. A test can therefore call these methods but cannot decide which message to expect.

There is a second flaw in the same lines. The less-than test and the equality test each take their own reading, so one verdict can rest on three samples. The comment in checkClock1 describes exactly this: with t1 at 1000, a read of 1000 followed by one of 1001 prints the moving-forward message. The first comparison saw a clock that had not moved, yet that sample is thrown away.

It gets stranger when the clock moves back late. Take readings of 1000, 1000 and 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the else branch prints "Ok, time still moving forward" although the last reading is behind the first. So the fallback branch does not really mean that time advanced; it only means that neither earlier test matched its own sample.

I want both problems solved together, because a chosen time source is only useful if the number of readings is predictable. If I merely swapped the call and kept a fresh reading per condition, a test clock would have to supply two or three values depending on which branch is taken. With exactly two readings per check, a scripted pair fully determines the message.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this, it offers millis() directly, and Clock.fixed already covers the case of time standing still. A home-made interface would repeat that for no gain, and a millisecond parameter on each check would only help the checks, not the dates. Clock needs Java 8 or later, which is probably what the project builds with, though that still has to be checked.

The clock belongs to the instance, so it is a private final field set at construction. The alternative is an extra parameter on all seven affected methods, which would double their number and let one caller mix sources by accident. A mutable setter would be worse, since a check could then see its two readings come from different clocks. A final field keeps the source steady for the life of the object.

Adding a constructor that takes a Clock takes away the implicit no-argument one, so I have to declare that explicitly and keep it public. It passes Clock.systemUTC(), so code that writes new TimingSampleA() still compiles and still follows real time. UTC is simply a convenient choice: only milliseconds since the epoch are read, and those do not depend on a zone, so neither the dates nor the checks shift.

The date methods become new Date(clock.millis()). Each call still builds its own Date, so a caller that mutates one does not disturb another, even under a fixed clock where all of them carry the same instant. With a clock fixed at 1000, the present getCurrentDate1 ignores it entirely, having no way to receive it, while the new one returns a Date whose getTime() is 1000. The Javadoc has to speak of this instance's clock rather than the wall clock.

For the checks, the four bodies are identical, and repeating a corrected version four times would only invite them to drift. I put the two readings in one private method and let checkClock1 to checkClock4 call it. The public names stay as they are. The choice of message goes into a small static method that receives both numbers, so it has no means of reading the clock again and the old fault cannot creep back in there.

Running the earlier examples through the new lines shows the difference. A clock that would give 1000, 1000, 1001 is asked only twice, so the check compares 1000 with 1000 and prints "Time stood still!" where the present lines print the moving-forward text. Readings of 1000 and then 999 print "Time travelling, woo hoo!" both before and after. Readings of 1000 and then 1001 print "Ok, time still moving forward", and now they do so without needing a third sample.

The visible consequence under the real clock is that the stood-still message may appear slightly more often, because the millisecond can no longer tick over between the two comparisons and push the verdict into the fallback. That is the honest answer for the pair that was compared. The three texts keep their exact wording and still go to standard output through println, one line per check.

Some comments become false and need to move along with the code. The header says the class has no fields and that its methods share no state; now there is one field, fixed at construction, and the methods can still be called in any order as far as this class is concerned. A supplied clock that advances on each reading does carry state of its own, so the wording should be limited to the class itself. The note about separate samples in checkClock1 goes away, replaced by a description of the pair.

A test should build the class with a fixed clock and pin the date value, the distinctness of two returned Date objects and the stood-still message. A small scripted Clock subclass should then supply 1000 and 999, and 1000 and 1001, to pin the other two messages, and it should count calls so that a third reading fails the test. All four check methods deserve the same cases. The constructor does not test for null, so its Javadoc states that a clock is required.

@@ -1,13 +1,36 @@
 /*
  * Collects small routines that print a greeting, turn a checked exception into an unchecked one,
- * return the current time, compare clock readings and run an empty loop. The class has no fields,
- * so its methods share no state and can be called in any order.
+ * return the current time, compare clock readings and run an empty loop. The only field is the
+ * clock that the time methods read. It is set once at construction, so the class itself keeps no
+ * changing state and its methods can be called in any order.
  */
 package com.zentanex.social.single.jk.probe2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimingSampleA {
+
+    private final Clock clock;
+
+    /**
+     * Follows the system clock, so dates and clock checks reflect real time.
+     */
+    public TimingSampleA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock instead of the system one. With a fixed clock every date carries the
+     * same instant and every clock check reports that time stood still. A clock that steps back
+     * between two readings brings out the time-travelling message.
+     *
+     * @param clock the time source, required; only its milliseconds are read, so its zone has no
+     *              effect
+     */
+    public TimingSampleA(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args, so null or an empty array both just print Hello on its own line to standard
@@ -75,66 +98,62 @@
 
     
     /**
-     * Builds a new Date at the current wall-clock millisecond, so every call returns a separate
-     * mutable instance.
+     * Builds a new Date at the millisecond this instance's clock reads now. Every call returns a
+     * separate mutable instance, even when the clock has not moved.
      */
     public Date getCurrentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     
+    /**
+     * Reads this instance's clock twice and prints one line saying whether the second reading is
+     * behind, equal to or ahead of the first.
+     */
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-        // Each condition takes its own fresh clock reading, so the equality test uses a later
-        // sample than this one. For example, with t1 = 1000, a read of 1000 here and then 1001
-        // below prints the "moving forward" message.
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==t1) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    /**
+     * Takes exactly two readings, so the printed verdict always rests on a single pair.
+     */
+    private void reportClockMovement() {
+        long t1 = clock.millis();
+        long t2 = clock.millis();
+        System.out.println(describeMovement(t1, t2));
+    }
+
+    /**
+     * Chooses the message from the two readings alone and never consults a clock. For example,
+     * 1000 then 999 is time travelling, and 1000 then 1000 is time standing still.
+     */
+    private static String describeMovement(long t1, long t2) {
+        if (t2<t1) {
+            return "Time travelling, woo hoo!";
+        } else if (t2==t1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
